Tag events that arrive before the processor manager has finished init are thrown away silently. The ad bridge and the activity lifecycle are hooked in startObserve, which runs before init. AF data and local tags are posted to the main thread and can run before init completes. A resumed activity, an ad fill, or an app's early setAfData or addLocalTag call can therefore vanish for good. Events should be held until the processors are ready and then reach them in the order they came. Once init returns, the first published tags should include them.

Right now dispatch does one check before anything else: if isInit is false it returns. The event is not stored anywhere. The comment above that check says so plainly, that an early event is neither queued nor replayed. init sets the flag only after every processor's init has returned. So there is a window from the first moment anyone can call in until init has finished, and anything arriving in that window is lost.

That window is not theoretical. The dispatcher calls startObserve before init. startObserve starts LifeCycleManager, which calls onActivityResumed. It also hooks the ad SDK bridge, whose fill and impression callbacks are posted to the main thread and then dispatched. All of these can fire while the processors are still being set up. The dispatcher also wraps setAfData, addLocalTag, removeLocalTag and the two flow-domain setters in ThreadUtils.runOnUiThread. If init runs on a background thread, or if the app hands over its attribution data early, those posted calls can reach dispatch before isInit flips, and they disappear.

Take an example. An app calls addLocalTag("k", "v") and the posted runnable reaches dispatch while the processors are still initialising. Under the present lines dispatch returns at the isInit check and no processor ever sees the pair. The update at the end of init then publishes tags without "k". In the same situation under the new lines the event is held. init delivers it to every processor after their own init. The single update at the end of init then publishes "k" with "v". A second example: a resumed activity before init is dropped today and is replayed afterwards under the new lines.

The fix has two sides. dispatch has to store an early event instead of dropping it. init has to deliver what was stored once the processors are ready. Each public method already builds a Consumer<BaseUserTagProcessor> and passes it to dispatch, so the event is already a value I can keep. I keep those consumers in a list in arrival order. I pull the loop over mProcessors into a small private method, deliver. That way the live path and the replay path both hand an event to every processor in the same fixed order, and neither has to repeat the loop.

Threading is the hard part. init may run on a different thread than the dispatches, which in practice come through the main thread. A plain check of isInit followed by an add to the list would race with init. An event could see isInit false, then init could drain the list and set the flag, and only then would the event be added to a list nobody reads again. To close that gap, I make the check and the add one step under a private lock. init takes the same lock when it decides whether anything is left and sets isInit. An event is then either held before the final drain or dispatched normally afterwards. It is never caught between the two.

I deliver the held events outside the lock. Doing it under the lock would block the main thread for the whole replay. It would also risk a deadlock if a processor, or something it calls, dispatches again. While replay runs, isInit is still false. Any event that arrives meanwhile, from another thread or re-entrantly from a processor, is simply added to the list. So init loops. Under the lock it takes a copy of the list and clears it, delivers the copy outside the lock, and repeats. It sets isInit only when it finds the list empty while holding the lock. This keeps arrival order strict: a late event cannot overtake earlier held events by going down the live path first.

Another option suggests itself: post the whole tail of init to the main thread and let it drain the list there, on the assumption that every dispatch happens on that thread. The callers mostly do post there, but the debug manager calls onDebugChange, onAdFill and onAdImpression directly. I would rather not rest correctness on every caller's thread. The lock costs little and holds whatever thread a call comes from. It also leaves init's contract as it is: when init returns, the processors are initialised and the first update has run.

Should each replayed event get its own update? For a live event, dispatch runs one update after all processors have handled it, so listeners see one combined change per event. Replayed events belong to the startup state, though. init already ends with one update that publishes what the processors set during init. I run the replay before that update, so the first published tags include the held events and listeners get one combined change instead of a burst. The live path keeps its one update per event.

I considered a cap on the list, since ad fills and activity resumes keep coming if init is never called at all. A cap would bring back the silent loss I am fixing, and it would have to pick which events to drop, possibly an AF data call that matters. The dispatcher calls init right after startObserve, so the window is probably short. I leave the list unbounded and let init drain it completely.

isInit stays volatile. Its writes and the reads in dispatch now happen under the lock, so volatile is no longer strictly needed for those. It is cheap, though, and keeps the flag safe for any plain read that may come later. Its comment has to say that the flag is set under the lock once the held events have been replayed. A second call to init finds an empty list, re-runs the processors' init as today, leaves isInit true and updates once. The behaviour there does not change.

A held event keeps references to the arguments its caller passed. If an app mutates a map after calling setMoFlowDomainTag, the replay sees the mutated map. That is the same reference a live dispatch would hand to the processors, which probably keep it anyway. I do not copy arguments, because that would change what processors receive on the live path as well.

Several comments become false and need rewording. The class doc says events before init are dropped. The file header says init must run first. The comment in init says events during init are dropped. The comment in dispatch says an early event is lost. The comment in startObserve's bridge listener should also say that an ad event before init is held. Adding the list requires importing java.util.ArrayList. Every public method keeps its signature, so the calls from the dispatcher, the debug manager and LifeCycleManager compile and behave as before once init has run.

A test should pin down four things. First, an addLocalTag made before init is visible to the processors after init, and a removeLocalTag made right after it is applied after the add, not before. Second, exactly one update runs for init however many events were held. Third, an event dispatched from inside a processor during replay is still delivered, and after the events held before it. Fourth, once init has run, a dispatch reaches the processors immediately and is followed by its own update. A concurrent test can start init on one thread while the main thread fires events, then check that every event reached every processor exactly once and in order.

@@ -1,8 +1,9 @@
 /*
  * Owns the fixed list of tag processors, which all write into the UserTagData that
  * UserTagDataManager publishes. Each event becomes one call per processor, followed by one update.
- * init must run first: it initialises every processor, marks the manager ready and publishes the
- * first tags. startObserve hooks the activity lifecycle and the ad SDK bridge, and ad callbacks
+ * init initialises every processor, replays the events that were held back until then, marks the
+ * manager ready and publishes the first tags. startObserve hooks the activity lifecycle and the ad
+ * SDK bridge, and ad callbacks
  * are moved onto the main thread before they are dispatched.
  */
 package com.drarania.usertag;
@@ -22,6 +23,7 @@
 import com.drarania.usertag.processor.inner.ServerTagProcessor;
 import com.drarania.usertag.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,24 @@
 
 /**
  * Hands each event to every processor, then lets UserTagDataManager publish what changed. Events
- * that come before init are dropped.
+ * that come before init has finished are held and handed to the processors by init, in the order
+ * they came.
  */
 public class UserTagProcessorManager {
     private final List<BaseUserTagProcessor> mProcessors;
     /**
-     * Declared volatile so that a dispatch on another thread sees the flag as soon as init has set
-     * it.
+     * Guards mPendingEvents and the moment isInit turns true, so that an event is either held or
+     * dispatched, never lost in between.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Events that arrive before init has finished, in arrival order. init replays them once the
+     * processors are ready.
+     */
+    private final List<Consumer<BaseUserTagProcessor>> mPendingEvents = new ArrayList<>();
+    /**
+     * Set under mLock once every held event has been replayed. Declared volatile so that a
+     * dispatch on another thread sees the flag as soon as init has set it.
      */
     private volatile boolean isInit;
 
@@ -66,7 +79,8 @@
             @Override
             public void onAdFill(UserTagAdData adData) {
                 // The bridge may call back on any thread; each ad event is posted to the main
-                // thread before it reaches the processors.
+                // thread before it reaches the processors. An ad event that comes before init
+                // has finished is held and reaches them once init has run.
                 ThreadUtils.runOnUiThread(() -> UserTagProcessorManager.this.onAdFill(adData));
             }
 
@@ -81,24 +95,52 @@
         for (BaseUserTagProcessor processor : mProcessors) {
             processor.init(parameter);
         }
-        // The flag is set only after every processor has finished init, so events that arrive
-        // during init are dropped.
-        isInit = true;
-        // Publishes the tags the processors set during init, even though no event has come.
+        // Events that came before or during init are held, not dropped. They are replayed here in
+        // arrival order, and the flag is set only once nothing is left, so an event that arrives
+        // while earlier ones are being replayed is queued behind them instead of overtaking them.
+        while (true) {
+            List<Consumer<BaseUserTagProcessor>> pending;
+            synchronized (mLock) {
+                if (mPendingEvents.isEmpty()) {
+                    isInit = true;
+                    break;
+                }
+                pending = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            // Delivered outside the lock, so a processor that dispatches again only queues.
+            for (Consumer<BaseUserTagProcessor> event : pending) {
+                deliver(event);
+            }
+        }
+        // Publishes the tags the processors set during init and while replaying the held events,
+        // in one update, even though no new event has come.
         UserTagDataManager.get().update();
     }
 
     private void dispatch(Consumer<BaseUserTagProcessor> event) {
-        // An event that arrives before init is lost; it is not queued or replayed later.
-        if (!isInit) {
-            return;
+        // An event that arrives before init has finished is held; init replays it in the order
+        // it came. The check and the hold happen under one lock, so init cannot miss it.
+        synchronized (mLock) {
+            if (!isInit) {
+                mPendingEvents.add(event);
+                return;
+            }
         }
+        deliver(event);
+        // One update runs per event, after all processors have handled it, so listeners see a
+        // single combined change.
+        UserTagDataManager.get().update();
+    }
+
+    /**
+     * Hands one event to every processor in the fixed order, without publishing. Both a live
+     * dispatch and the replay in init go through here.
+     */
+    private void deliver(Consumer<BaseUserTagProcessor> event) {
         for (BaseUserTagProcessor processor : mProcessors) {
             event.accept(processor);
         }
-        // One update runs per event, after all processors have handled it, so listeners see a
-        // single combined change.
-        UserTagDataManager.get().update();
     }
 
     public void setAfData(Map<String, String> afData) {
